Deleting a course product and uploading through `uploadXJP` tell the course list screen that they succeeded whenever the server answers at all, even when the answer carries an error code. A refused delete is therefore reported as done, with the refusal text attached to a success. Changing a course's status already treats any code other than 200 as a failure. Deletes and uploads should follow the same rule: success only for code 200, otherwise failure with the server's message still passed on. Status changes, request errors and all message texts must stay as they are.

Three calls here change something on the server: changing a course's status, deleting a course product, and `uploadXJP`. All three hand their outcome to the view as a boolean plus some detail. They do not agree on what the boolean means, and that disagreement is the problem.

The status change is careful. Its `onSuccess` reports failure when `getResult()` is null or `getCode()` is anything but 200, and otherwise reports success. In both cases the `Result` goes along, so the view can explain what happened. That `onSuccess` inspects the code at all tells me that an answer can arrive there with a code that means refusal; otherwise the check would be pointless.

The delete has no such check. Once the view is attached it calls `showCourseDeleted(true, productId, result.getMsg())` for every answer. The upload does the same with `showUploadResult(true, result.getMessage())`, and its comment openly says the text is shown even when the server's code signals an error. So the flag really means that an answer came back, while its name and position suggest that the action worked.

Take a delete of product "42" that the server answers with code 500 and the message "in use". Today the view receives true, "42" and "in use". A view that trusts the flag probably drops the row or shows a confirmation, although the product still exists. With the code taken into account the view receives false, "42" and "in use": same id, same text, honest flag. With code 200 and "ok" it receives true, "42" and "ok" both before and after.

The smallest remedy is to put `result.getCode() == 200` into the two callbacks in place of the literal true. It would work, but it leaves three separate copies of the acceptance rule, each wrapped in its own attachment check. The present divergence comes from exactly that arrangement: each callback decides for itself, and two of them never decide. I prefer that the rule live in one place which every modifying call has to go through.

So I introduce a private inner class, `ActionSubscriber`, on top of `LoadingSubscriber`. It passes the presenter's view to the parent constructor just as the anonymous classes do today. Its `onSuccess` and `onFailure` check `isViewAttached()` and forward to two abstract methods: `onAnswer`, which gets an accepted flag together with the result, and `onRequestError`, which gets the exception. A new modifying call then has the flag in its hands and must ignore it deliberately to repeat the mistake.

It is an inner class rather than a static nested or top-level one because it needs the presenter's `view` and `isViewAttached()`. The type parameter is bounded by `Result`, so the base can read the code while each call keeps its own type: plain `Result` for status and delete, `Result<String>` for the upload. The value 200 gets a name, `CODE_OK`, since it is now the single definition of acceptance for these calls.

The status change needs some care, because it demands more than the code. Code 200 with a null result is a failure there and has to remain one. I therefore combine the accepted flag with `result.getResult() != null` inside that one callback. For code 200 and a null result the present condition takes the failure branch and passes the `Result`; the new expression is true and false, hence false, with the same `Result`. For code 403 with a payload both forms also give false.

I do not carry the null check over to deletes and uploads. A delete has little reason to return a payload, and neither callback reads `getResult()` today. Requiring one could turn a delete that really went through into a reported failure, which is the same kind of wrong answer in the opposite direction. The code alone decides for those two.

The messages stay exactly as they are. The delete reads `getMsg()` and the upload reads `getMessage()`, and I keep that difference, because I have no ground here for assuming the two return the same text. A refusal sends whatever the server supplied, which may be null; the view already has to cope with that, since an exception's message may be null too. Request errors still give a null `Result` for the status change, and the id or message with false for the others.

One assumption needs checking against the server: that deletes and uploads also use 200 for success. The status change relies on that number and all three go through the same `CourseApi` with the same `Result` type, so it is very probably shared. If one endpoint answered success with a different code, its successes would now appear as failures.

On the view's side no signature changes, and `SelectGroupBuyingCourseFragment`, which is built on this presenter, compiles as before. What a screen will notice is that `showCourseDeleted` and `showUploadResult` can now arrive with false and a server message, where false used to come only from a request error. They probably display the message in that branch already, but it is worth confirming that the wording suits a refusal as well as a broken connection.

The description at the top of the class states that delete and upload report success for any response, so it has to change along with the behaviour. The comments inside the two callbacks say the same and need new wording. The remark about `productId` being final so the callback can return the same id remains true, and I keep it.

Tests should pin the flag per call. For delete and upload: code 200 gives true, code 500 gives false with the server's message, and an exception gives false with the exception's message. A delete with code 200 and a null result must still give true, while a status change with the same answer must give false and carry the `Result`. One case per call with a detached view should show that nothing is reported.

@@ -2,9 +2,9 @@
  * Presenter for the course list screen. Each CourseApi call goes through the login-retry
  * transformer and addSubscription, and results are reported only while the view is attached. Paged
  * course lists are converted to display attributes by ConvertUtils before reaching requestData;
- * group-buying lists pass through unchanged. Status changes succeed only with a non-null result
- * and code 200, while delete and upload report success for any response and pass on the server or
- * exception message.
+ * group-buying lists pass through unchanged. Status change, delete and upload succeed only with
+ * code 200, and a status change also needs a non-null result. Delete and upload pass on the server
+ * or exception message.
  */
 package app.course.presenter;
 
@@ -28,6 +28,9 @@
 
 public class CourseListPresenter extends MvpPresenterImpl<CourseListContract.View> implements CourseListContract.Presenter {
 
+    // The code with which the server accepts a status change, delete or upload.
+    private static final int CODE_OK = 200;
+
     private final CourseApi courseApi;
 
     @Inject
@@ -39,26 +42,18 @@
     public void changeCourseStatus(String status, String productId) {
         addSubscription(courseApi.changeCourseStatus(status, productId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<Result>(view) {
+                .subscribe(new ActionSubscriber<Result>() {
                     @Override
-                    public void onSuccess(Result result) {
-                        if (isViewAttached()) {
-                            // Example: code 200 with a null result, or any non-200 code, is
-                            // reported as a failure, with the Result still attached.
-                            if (result.getResult() == null || result.getCode() != 200) {
-                                view.showCourseStatus(false, result);
-                            } else {
-                                view.showCourseStatus(true, result);
-                            }
-                        }
+                    void onAnswer(boolean accepted, Result result) {
+                        // Example: code 200 with a null result, or any non-200 code, is
+                        // reported as a failure, with the Result still attached.
+                        view.showCourseStatus(accepted && result.getResult() != null, result);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            // A request error sends a null Result to the view.
-                            view.showCourseStatus(false, null);
-                        }
+                    void onRequestError(Throwable e) {
+                        // A request error sends a null Result to the view.
+                        view.showCourseStatus(false, null);
                     }
                 }));
     }
@@ -67,24 +62,20 @@
     public void deleteCourseProduct(final String productId) {
         addSubscription(courseApi.deleteCourseProduct(productId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<Result>(view) {
+                .subscribe(new ActionSubscriber<Result>() {
                     @Override
-                    public void onSuccess(Result result) {
-                        if (isViewAttached()) {
-                            // Any response counts as deleted, whatever its code. The productId
-                            // parameter is final so the callback can hand the same id back to the
-                            // view.
-                            view.showCourseDeleted(true, productId, result.getMsg());
-                        }
+                    void onAnswer(boolean accepted, Result result) {
+                        // The code alone decides; a delete needs no result. The productId
+                        // parameter is final so the callback can hand the same id back to the
+                        // view.
+                        view.showCourseDeleted(accepted, productId, result.getMsg());
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            // The exception's message may be null, so the view gets null as the
-                            // message.
-                            view.showCourseDeleted(false, productId, e.getMessage());
-                        }
+                    void onRequestError(Throwable e) {
+                        // The exception's message may be null, so the view gets null as the
+                        // message.
+                        view.showCourseDeleted(false, productId, e.getMessage());
                     }
                 }));
     }
@@ -152,22 +143,48 @@
         // The product id and count are passed straight through to the upload request.
         addSubscription(courseApi.uploadXJP(productId, count)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<Result<String>>(view) {
+                .subscribe(new ActionSubscriber<Result<String>>() {
                     @Override
-                    public void onSuccess(Result<String> result) {
-                        if (isViewAttached()) {
-                            // The result's getMessage text is shown even when the server's code
-                            // signals an error.
-                            view.showUploadResult(true, result.getMessage());
-                        }
+                    void onAnswer(boolean accepted, Result<String> result) {
+                        // The result's getMessage text goes to the view for a refusal as well.
+                        view.showUploadResult(accepted, result.getMessage());
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.showUploadResult(false, e.getMessage());
-                        }
+                    void onRequestError(Throwable e) {
+                        view.showUploadResult(false, e.getMessage());
                     }
                 }));
     }
+
+    /*
+     * Subscriber for the calls that change something on the server. It reports only while the view
+     * is attached, and tells an answer the server accepted from one it refused.
+     */
+    private abstract class ActionSubscriber<T extends Result> extends LoadingSubscriber<T> {
+
+        ActionSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isViewAttached()) {
+                onAnswer(result.getCode() == CODE_OK, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isViewAttached()) {
+                onRequestError(e);
+            }
+        }
+
+        // The server answered; accepted is true only for CODE_OK.
+        abstract void onAnswer(boolean accepted, T result);
+
+        // The request itself failed, so there is no Result to pass on.
+        abstract void onRequestError(Throwable e);
+    }
 }
